The sort header fails silently in several ways. If an unknown type is passed to setData, the row comes out empty. If the filter icon cannot be loaded, the filter button never gets its text, width or click handler. If no listener has been set, taps on labels and on the filter button do nothing at all. If drawing the filter icon throws, the stack trace goes to stderr instead of the log.

Each of these makes a broken header look like a layout problem and is hard to track down. Each case should leave a clear, tagged trace in the Android log. Today's behaviour should stay exactly as it is.

The header is built entirely through setData. It clears the container, asks buildLabels for a fixed list, inflates one view per entry and sets up the filter view for type 0. Almost every failure along this path is swallowed.

buildLabels returns an empty list for any type other than 0 or 1. addLabelViews then returns early and the row stays blank. initFilterView only does its work when ContextCompat.getDrawable returns a drawable. If that call yields null, the filter TextView keeps whatever the layout gave it and has no click handler. onLabelClick and onFilterViewClick both check the listener and quietly do nothing when it is null. The ImageSpan's draw wraps its work in a catch of Throwable that calls printStackTrace, which does not land in logcat under any useful tag.

The cause is the same in every case. The class has no logging at all, so each defensive branch hides its own reason for taking effect.

I want one tag for the whole class and a log call in each of those branches. The behaviour must not change. I add a private static final TAG holding the class name and import android.util.Log, which is in the platform the file already builds on.

The buildLabels else branch gets a warning that includes the type. The filter-icon null case gets an else branch with a warning that names the drawable resource. The catch in draw switches from printStackTrace to Log.e with the throwable, so the stack trace still appears, now under the tag.

For the click handlers, I turn the "if (listener != null)" blocks into early returns that log a warning when the listener is missing. The normal path is unchanged: onSortSelected is still called before the selected state moves, and the loop over the children is identical. In onLabelClick I also add a debug line giving the chosen index and the label count. That makes it easy to match a click to the model the listener receives.

I considered putting a single summary line in setData, giving the type and the number of labels built. I prefer logging at the point of failure. A summary line would tell me the row is empty but not why: an unknown type and a missing drawable are different faults in different methods.

I also considered guarding against indexOfChild returning -1 before calling labels.get. That would change today's behaviour, turning an exception into a silent no-op. It belongs to a different change, so the index is logged but not checked.

The log levels follow how surprising each case is. An unknown type, a missing icon and a click with no listener are misconfigurations, so they are warnings. A draw failure is an error. A normal click is debug, so release log filters can drop it.

Some comments need to stay true. The comment in onLabelClick says that without a listener the highlight does not change. That is still so, and I extend it to say the case is now logged. The comment at the top of initFilterView says the filter view is left untouched when the drawable is missing. That stays accurate, because the new else branch only logs and does not touch the view.

Two examples show the difference. Today setData(2) produces an empty row and no output. With the change, it produces the same empty row plus a warning, "buildLabels: unknown sort type 2, no labels will be shown". Today, tapping the second label before setListener has been called does nothing. With the change, it still changes neither the highlight nor anything else, but logs "onLabelClick: index 1 ignored, no SortListener set". With a listener set, the same tap logs "onLabelClick: index 1 of 4 labels" for type 1, then calls onSortSelected(1, model) and highlights that label, as before.

Callers only use setData with 0 and 1 and always call setListener, so nothing they observe changes.

A test should pin down the following. With a listener, a label click still calls onSortSelected with the tapped index and moves the selection. Without a listener, no selection changes and no exception is thrown. setData with an unsupported type leaves the container with zero children.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SortHeaderView extends RelativeLayout {
+    private static final String TAG = "SortHeaderView";
+
     /**
      * May be null; clicks are then ignored, including the change of selected state.
      */
@@ -114,6 +117,9 @@
             arrayList.add(SortLabelItemModel.newInstance(1, "最新上架"));
             return arrayList;
         } else {
+            // Callers pass 0 or 1; anything else leaves the row empty, so say so instead of
+            // failing silently.
+            Log.w(TAG, "buildLabels: unknown sort type " + type + ", no labels will be shown");
             return arrayList;
         }
     }
@@ -125,19 +131,24 @@
     private void onLabelClick(List labels, View v) {
         int selectIndex = labelContainer.indexOfChild(v);
         // The listener hears the choice before the highlight moves, and without a listener the
-        // highlight does not change.
-        if (listener != null) {
-            listener.onSortSelected(selectIndex, (SortLabelItemModel) labels.get(selectIndex));
-            for (int i = 0; i < labelContainer.getChildCount(); i++) {
-                labelContainer.getChildAt(i).setSelected(i == selectIndex);
-            }
+        // highlight does not change; that case is logged so a missing setListener call shows up.
+        if (listener == null) {
+            Log.w(TAG, "onLabelClick: index " + selectIndex + " ignored, no SortListener set");
+            return;
+        }
+        Log.d(TAG, "onLabelClick: index " + selectIndex + " of " + labels.size() + " labels");
+        listener.onSortSelected(selectIndex, (SortLabelItemModel) labels.get(selectIndex));
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            labelContainer.getChildAt(i).setSelected(i == selectIndex);
         }
     }
 
     private void onFilterViewClick(View v) {
-        if (listener != null) {
-            listener.onFilterClick();
-        }
+        if (listener == null) {
+            Log.w(TAG, "onFilterViewClick: ignored, no SortListener set");
+            return;
+        }
+        listener.onFilterClick();
     }
 
     private void initFilterView() {
@@ -167,7 +178,7 @@
                         image.draw(canvas);
                         canvas.restore();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initFilterView: drawing the filter icon failed", e);
                     }
                 }
 
@@ -191,6 +202,8 @@
             }
             filterView.setOnClickListener(v -> onFilterViewClick(v));//点击事件
             ViewUtils.setVisible(filterView, true);
+        } else {
+            Log.w(TAG, "initFilterView: ic_search_sort_filter could not be loaded, filter view left unset");
         }
     }
 
